Added and removed rows always slide by a fixed number of raw pixels, so the movement looks long on a low-density screen and barely noticeable on a dense one. Let whoever creates the animator optionally choose the slide distance in density-independent units, used for both adding and removing. A negative distance should be rejected. Creating the animator without a distance must behave exactly as today.

The animator places an incoming row at Y_OFFSET before it slides in, and sends a leaving row to the same Y_OFFSET as it fades out. The header comment gives that as 30 px and notes that translationY is in pixels. Nothing scales the value, so its visible size depends on the screen: at density 1 it covers 30 dp, at density 3 only 10 dp. The class takes no constructor arguments, so a list that wants a consistent slide has no way to ask for one.

I add an optional constructor argument, slideDistanceDp, which is null by default. Simply converting the existing constant to dp would be smaller, but it would change the motion for everyone already using the class. CamerasGroupsAnimator creates SlideDownAnimator() with no arguments, and that call has to keep compiling and keep its 30 px travel. Accepting a pixel offset instead would keep the defaults too, but it would leave each caller to do the density conversion. Null is a clearer default than a number here, because the existing distance is in pixels and has no single dp equivalent.

Both directions have to use the same distance, otherwise a row would arrive from one height and leave towards another. I therefore put the choice in one private helper, slideOffset, and call it from addAnimationPrepare and removeAnimation. It takes the density from the row's own resources, so the animator needs no Context and the value follows the display the row is using. The result is negated because translationY grows downwards and the rows belong above their slot; callers pass a plain positive distance.

With no argument, the helper returns Y_OFFSET, so the translation is -30 at every density, as it is now. With 12f, it gives -12 at density 1 and -36 at density 3, which is 12 dp in both cases, where the present lines give -30 on both screens. Zero is a reasonable request and leaves only the fade. A negative distance would make added rows rise from below, contradicting what the class documents, so the constructor refuses it with an IllegalArgumentException. The same comparison also refuses NaN, which would otherwise reach the view as a meaningless translation.

The header comment has to say that 30 px is the default, since it would otherwise be wrong for a configured instance. Duration, Z and alpha play no part in this. A test should pin the translation set by addAnimationPrepare for the default and for a chosen distance at two densities, check that removal ends at the same offset, and confirm that zero is accepted while -1f throws. The cleanup hooks probably need nothing, as resetting a translation should not depend on how far the row travelled, but that is worth checking with a non-default distance.

@@ -1,7 +1,8 @@
 /*
  * Drives RecyclerView add and remove animations through DefaultAnimator's prepare, animate and
- * cleanup hooks, all sharing three constants. Rows start or end 30 px above their slot
- * (translationY is in pixels), fade over 100 ms, and sit at a Z of -100 while moving.
+ * cleanup hooks, all sharing three constants. Rows start or end 30 px above their slot by default
+ * (translationY is in pixels) or at a distance given in dp, fade over 100 ms, and sit at a Z of
+ * -100 while moving.
  */
 package com.melvitro.oko24.view.fragment.cameras_list
 
@@ -13,13 +14,34 @@
 /**
  * This will handle the Animation of views which are added or removed in RecyclerView
  * Added views slide down and fade in, removed views fade out while sliding up
+ *
+ * @param slideDistanceDp how far above its slot a row starts or ends, in dp, so that the slide
+ * covers the same visible distance on every screen density. Zero leaves only the fade. When null,
+ * rows travel the fixed [Y_OFFSET], which is in pixels.
  */
-class SlideDownAnimator : DefaultAnimator<SlideDownAnimator>() {
+class SlideDownAnimator(
+    private val slideDistanceDp: Float? = null
+) : DefaultAnimator<SlideDownAnimator>() {
+
+    init {
+        require(slideDistanceDp == null || slideDistanceDp >= 0f) {
+            "slideDistanceDp must not be negative"
+        }
+    }
+
+    // Negative because translationY grows downwards and the rows belong above their slot.
+    private fun slideOffset(holder: RecyclerView.ViewHolder): Float =
+        if (slideDistanceDp == null) {
+            Y_OFFSET
+        } else {
+            -slideDistanceDp * holder.itemView.resources.displayMetrics.density
+        }
+
     override fun addAnimationPrepare(holder: RecyclerView.ViewHolder) {
       // The negative Z draws the moving row beneath its siblings, so neighbours cover it while it
       // slides.
       ViewCompat.setTranslationZ(holder.itemView, ELEVATION)
-      ViewCompat.setTranslationY(holder.itemView, Y_OFFSET)
+      ViewCompat.setTranslationY(holder.itemView, slideOffset(holder))
       ViewCompat.setAlpha(holder.itemView, 0f)
     }
 
@@ -44,7 +66,7 @@
       return ViewCompat.animate(holder.itemView)
         .setDuration(ANIMATION_DURATION)
         .alpha(0f)
-        .translationY(Y_OFFSET)
+        .translationY(slideOffset(holder))
     }
 
     override fun removeAnimationCleanup(holder: RecyclerView.ViewHolder) {
